Once the ten answers have been checked, the exercise screen is a dead end: the inputs are locked, the check button is gone, and the only thing left to do is leave and open the lesson again. Learners who want to practise the same sentences straight away should be able to start a new attempt from the result, with empty answers, no leftover marks and a count that starts from zero. Repeated attempts must never lower the stored best score, and starting over quickly must not lose the score just earned.

The screen is built around a single attempt. When a check goes through, showResultLayout makes resultLayout and closeButton visible, sets checkButton to GONE and disables all ten inputs. Nothing in those lines leads back, so a learner who got six right and wants to go again has to leave the screen and come back in. For an exercise meant for repetition that is an awkward detour, and the wish to retry comes exactly when the result appears.

The one-attempt assumption is also written into the state. The comment above correctCount says it is only ever incremented and stays correct because the check runs once. If I simply brought the check button back, a first attempt with 8 right followed by a second with 6 right would leave correctCount at 14, which makes no sense for ten questions. So the field has to return to 0 between attempts, and that comment has to stop promising a single check.

The second trap is in saveScore, and it is the more serious one because it touches stored data. The method writes when savedScore < score, and its comment states that savedScore is not updated there and keeps the value read in onCreate. With one attempt per screen that is harmless. With several, the comparison is made against a stale number.

Take a stored best of 50. The first attempt scores 80: 50 < 80 is true, so "080" is written. The second attempt scores 60. Under the present lines savedScore is still 50, 50 < 60 is true, and "060" goes over the better result. With savedScore set to score right after the write, the second comparison is 80 < 60, which is false, and "080" stays. An equal score is still not written, since the comparison remains strict.

I considered calling loadSavedScore again before each attempt instead of assigning the field. That would also work, but it opens the database a second time to learn a number the activity has just written itself. Assigning savedScore inside the same if block is simpler and keeps the field and the stored row in step at the only point where this class writes a score.

Then there is timing. The save does not happen in the check itself but in a Runnable posted with a delay of 700 ms, and saveScore reads the fields score and formattedScore when it finally runs. If a retry were possible inside that window, a new attempt could in principle interfere with a score that has not been written yet. I don't want to reason about which attempt a late save belongs to, so the retry button is disabled when the result appears and enabled only after saveScore has returned. The wait is short, and it also means a hasty second tap cannot wipe the result the moment it is shown.

For the control itself I see two options. One is to keep checkButton on screen and let it change its label and meaning after a check. That saves a widget, but it puts two jobs in one click handler, and it would leave checkButton visible next to closeButton, a combination the current code never produces because one is hidden exactly when the other is shown. I prefer a separate button, so the check handler keeps its single meaning and hiding checkButton keeps guarding against a double count.

The separate button is made in code and added to resultLayout. That keeps the work inside this class, which matters because the layout is activity_latihan001, a name that suggests other lessons probably share it. As a child of resultLayout the button needs no visibility handling of its own: hideResultViews sets that layout to GONE and showResultLayout brings it back. The width is MATCH_PARENT, which suits a vertical layout; I expect layout_hasil to be vertical, but its orientation still has to be checked on a device. The label is "Coba Lagi", in Indonesian like the instruction text.

Starting over then comes down to returning the screen to the state it has before a check. hideResultViews already clears the visible side, including the result layout and the close button, so I reuse it rather than listing the marks again. A consequence is that the close button disappears during the new attempt and returns with the next check, just as it behaves on a first visit; the system back action remains for leaving earlier. I adjust the comment there so that it covers every attempt.

All ten inputs are emptied, not just the wrong ones. Keeping the right answers would be friendlier for correction work, but then a learner could collect points from several attempts into one score, and the best score would no longer describe one pass through ten questions. Wrong answers have their solution revealed, so a second attempt is easier in any case, but that is equally true today for someone who leaves and comes back in.

The inputs also have to become editable again. The ten setEnabled( false ) calls would otherwise need ten mirrored calls with true, so I move them into one helper taking the wanted state, used by both showResultLayout and the restart. That way the two directions cannot drift apart if a question is ever added. After enabling, the focus goes to the first input, because the learner has just pressed something in the result area and should continue at question 1.

What does not need resetting is worth settling too. wrongCount, score and formattedScore are assigned afresh by each check, so only correctCount carries anything over. The marking and scoring in the click handler for a check stay as they are, and so do the arguments given to updateExercise and the padded text that is stored. For a learner who never retries, the only differences are the extra button in the result and the in-memory savedScore following the write.

Outside this class little should be affected. MenuLatihan02Activity only refers to the activity by its class, and no existing method changes its name or parameters, so that keeps compiling and behaving as before. If the menu shows the best score, it probably reads it from the database, and the stored form of that value is unchanged.

A test should cover two attempts on one screen. With a stored 50, an attempt worth 80 and then one worth 60 must leave "080" in the database, and a third worth 90 must replace it. The second result must show 6 right after 8 in the first, not 14. After a restart all ten inputs should be empty and enabled, the result layout and close button gone and the check button visible. Finally, the retry button should be disabled directly after a check and enabled once the delayed save has run, including when the score was too low to be written.

@@ -5,7 +5,8 @@
  * texts. Pressing check first makes sure all ten inputs are filled. It then marks each answer
  * right or wrong, shows the counts and the score, and after a 700 ms delay saveScore writes the
  * new score only if it beats savedScore. A banner ad is added at the end of setup, and any failure
- * there is only printed.
+ * there is only printed. After a check the result area also offers a retry button, which empties
+ * the inputs and starts the same ten questions again on this screen.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -36,7 +37,7 @@
  * altAnswer) belongs to the same question.
  */
 public class Latihan023Activity extends AppCompatActivity {
-    Button checkButton, closeButton;
+    Button checkButton, closeButton, retryButton;
     TextView instructionView,
             questionView1, questionView2, questionView3, questionView4, questionView5, questionView6,questionView7, questionView8, questionView9, questionView10,
             answerView1, answerView2, answerView3, answerView4, answerView5, answerView6, answerView7, answerView8, answerView9, answerView10,
@@ -84,9 +85,11 @@
     altAnswer10 = "stopped \t",
     formattedScore;
     /**
-     * correctCount is a field and is only ever incremented, so it stays correct because the check
-     * runs once: showResultLayout hides the check button before counting. savedScore stays 0 if no
-     * stored row is found.
+     * correctCount is a field that a check only increments. showResultLayout hides the check button
+     * before counting, so one attempt is counted once, and restartExercise sets the field back to 0
+     * before the button returns. wrongCount and score are worked out again at every check.
+     * savedScore stays 0 if no stored row is found, and saveScore raises it with each score it
+     * writes.
      */
     int correctCount = 0, wrongCount = 0, score = 0, savedScore;
     /**
@@ -124,8 +127,8 @@
 
     public void saveScore() {
         // Only a strictly higher score is written: with savedScore 70, a new score of 70 is not
-        // saved but 80 is. savedScore itself is not updated here, so it still holds the value read
-        // in onCreate.
+        // saved but 80 is. savedScore follows every write, so a later attempt on this screen is
+        // compared with the best score so far and not with the one read in onCreate.
         if (savedScore < score) {
             // formattedScore is read when the delayed task runs, which is after the check handler
             // has set it.
@@ -135,6 +138,8 @@
             // lessonId is passed as both of the first two arguments, together with the zero-padded
             // score string and the writable database.
             scoreDatabase.updateExercise( lessonId, lessonId, scoreValue, database );
+            // Without this, a stored 50 followed by attempts of 80 and 60 would end up as 60.
+            savedScore = score;
             scoreDatabase.close();
         }
     }
@@ -178,29 +183,71 @@
         correctMark10.setVisibility( View.GONE );
         // Hide result score layout
         resultLayout.setVisibility( View.GONE );
-        // The close button stays hidden until a check succeeds, so the first way to leave is
-        // through a completed check or the system back action.
+        // In every attempt the close button stays hidden until a check succeeds, so the ways to
+        // leave are a completed check or the system back action.
         closeButton.setVisibility( View.GONE );
     }
 
     public void showResultLayout() {
         resultLayout.setVisibility( View.VISIBLE );
         closeButton.setVisibility( View.VISIBLE );
-        // Hiding the check button prevents a second check, which would otherwise add to
-        // correctCount again.
+        // The retry button appears together with the result layout, but it can't be pressed until
+        // the delayed save of this attempt has run.
+        retryButton.setEnabled( false );
+        // Hiding the check button prevents a second check of the same attempt, which would
+        // otherwise add to correctCount again.
         checkButton.setVisibility( View.GONE );
         // The inputs are disabled so the shown marks can't drift from edited answers after
         // scoring.
-        answerInput1.setEnabled( false );
-        answerInput2.setEnabled( false );
-        answerInput3.setEnabled( false );
-        answerInput4.setEnabled( false );
-        answerInput5.setEnabled( false );
-        answerInput6.setEnabled( false );
-        answerInput7.setEnabled( false );
-        answerInput8.setEnabled( false );
-        answerInput9.setEnabled( false );
-        answerInput10.setEnabled( false );
+        setInputsEnabled( false );
+    }
+
+    /**
+     * Locks or unlocks all ten inputs together: locked while a result is shown, unlocked again
+     * for a new attempt.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        answerInput1.setEnabled( enabled );
+        answerInput2.setEnabled( enabled );
+        answerInput3.setEnabled( enabled );
+        answerInput4.setEnabled( enabled );
+        answerInput5.setEnabled( enabled );
+        answerInput6.setEnabled( enabled );
+        answerInput7.setEnabled( enabled );
+        answerInput8.setEnabled( enabled );
+        answerInput9.setEnabled( enabled );
+        answerInput10.setEnabled( enabled );
+    }
+
+    /**
+     * Starts a new attempt at the same ten questions without leaving the screen. It is reached
+     * only through the retry button, which is enabled after the finished attempt has been saved,
+     * so no score is still waiting to be written when this runs.
+     */
+    public void restartExercise() {
+        // Removes the marks, the revealed answers, the result layout and the close button.
+        hideResultViews();
+
+        // The right answers are emptied too, so that each score describes one full pass through
+        // the ten questions.
+        answerInput1.setText( "" );
+        answerInput2.setText( "" );
+        answerInput3.setText( "" );
+        answerInput4.setText( "" );
+        answerInput5.setText( "" );
+        answerInput6.setText( "" );
+        answerInput7.setText( "" );
+        answerInput8.setText( "" );
+        answerInput9.setText( "" );
+        answerInput10.setText( "" );
+        setInputsEnabled( true );
+
+        // The next check counts up from this field, so it has to start from 0 again.
+        correctCount = 0;
+
+        checkButton.setVisibility( View.VISIBLE );
+        // The user comes from the result area and continues at question 1.
+        answerInput1.requestFocus();
     }
 
     @Override
@@ -272,6 +319,20 @@
         answerInput10 = (EditText) findViewById( R.id.jawaban10 );
 
         resultLayout = (LinearLayout) findViewById( R.id.layout_hasil );
+
+        // The retry button is made in code and placed inside the result layout, so it is hidden
+        // and shown together with the counts and the score.
+        retryButton = new Button( this );
+        retryButton.setText( "Coba Lagi" );
+        retryButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartExercise();
+            }
+        } );
+        resultLayout.addView( retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT ) );
 
         // Hide result views
         hideResultViews();
@@ -469,9 +530,12 @@
                             new Handler().postDelayed( new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Writes only when the new score is higher than the one loaded
-                                    // in onCreate.
+                                    // Writes only when the new score is higher than the best score
+                                    // known so far.
                                     saveScore();
+                                    // The score of this attempt is settled now, whether it was
+                                    // written or not, so a new attempt may begin.
+                                    retryButton.setEnabled( true );
                                 }
                             }, 700 );
                         }
